During perimeter forwarding, every hop works out the distance from the point where perimeter mode began to the destination. That value never changes along the traversal. The frame should carry it, worked out once, so that each hop can avoid repeating the computation.

The header keeps perimeterStarted and finalLocation, and nothing can change either of them once the frame exists. On every perimeter-mode reception, the routing code compares the current node's distance to the destination with p.getPerimeterStarted().getDistance(p.getFinalLocation()). It then builds a fresh Standard for the next hop with the same perimeterStarted and finalLocation. So the same distance is recomputed on every hop of every perimeter traversal. A single packet can go around a long face, so this repeated work sits on the forwarding hot path.

Lazily caching the value inside each frame would not help, because each hop builds a new frame and would start with an empty cache. The value has to travel with the packet, the way GPSR carries the perimeter-entry point in its header. I will store a perimeterDistance field. The existing six-argument perimeter constructor computes it once from perimeter and finalLocation and delegates to a new seven-argument constructor. That constructor takes the distance directly, so a forwarding hop can pass p.getPerimeterDistance() along instead of recomputing it. A getter exposes the value next to getPerimeterStarted.

There are some edge cases. The six-argument constructor has never checked perimeter for null, and it must not start throwing now. It therefore computes the distance only when both perimeter and finalLocation are non-null, and otherwise stores Double.NaN. Greedy frames also keep NaN. Whatever numeric type getDistance returns, other than long, it widens exactly to double, so comparing against the stored value gives the same result as comparing against a fresh call. The seven-argument constructor trusts its caller. The routing code still has to be switched to pass the carried distance and to compare against getPerimeterDistance(). A test should check four things: the six-argument form equals perimeter.getDistance(finalLocation), the seven-argument form returns exactly what was passed, a greedy frame reports NaN, and a null perimeter constructs without error.

Take a perimeter started at (0,0) with a destination at (30,40). Today each hop along the face recomputes 50. With the new constructors, 50 is computed when perimeter mode is entered and then copied forward. A node at distance 45 still stops perimeter mode, because 45 is not greater than 50. A node at distance 60 still continues it.

@@ -24,6 +24,11 @@
 	 * first.
 	 */
 	private Location perimeterStarted = null;
+	/**
+	 * Distance from perimeterStarted to finalLocation. It is fixed for the whole perimeter
+	 * traversal, so it is worked out once and carried from hop to hop. NaN when not known.
+	 */
+	private double perimeterDistance = Double.NaN;
 	/**
 	 * No constructor sets faceLocation or edge. They keep null and 0.0 until the setters are
 	 * called.
@@ -64,6 +69,25 @@
 	 */
 	public Standard(PacketId id, int mode, int addr, Location fromLocation, 
 			Location finalLocation, Location perimeter) {
+		this(id, mode, addr, fromLocation, finalLocation, perimeter,
+				(perimeter != null && finalLocation != null)
+					? perimeter.getDistance(finalLocation) : Double.NaN);
+	}
+	
+	/**
+	 * Creates a new standard protocol frame for perimeter forwarding, reusing the distance from
+	 * the perimeter start to the final location that an earlier hop already knows.
+	 * 
+	 * @param id
+	 * @param mode
+	 * @param addr
+	 * @param fromLocation
+	 * @param finalLocation
+	 * @param perimeter
+	 * @param perimeterDistance
+	 */
+	public Standard(PacketId id, int mode, int addr, Location fromLocation, 
+			Location finalLocation, Location perimeter, double perimeterDistance) {
 		// fromAddress is taken from addr, and perimeter becomes perimeterStarted without a null
 		// check.
 		this.id = id;
@@ -72,6 +96,7 @@
 		this.fromAddress = addr;
 		this.finalLocation = finalLocation;
 		this.perimeterStarted = perimeter;
+		this.perimeterDistance = perimeterDistance;
 	}
 	
 	/* (non-Javadoc)
@@ -127,6 +152,16 @@
 	}
 
 	/**
+	 * Returns the distance from the location where perimeter mode was entered to the final
+	 * location, computed once when perimeter mode began.  Returns NaN if not in perimeter mode.
+	 * 
+	 * @return
+	 */
+	public double getPerimeterDistance() {
+		return perimeterDistance;
+	}
+
+	/**
 	 * @return the faceLocation
 	 */
 	public Location getFaceLocation() {
